The navigation tab switch only changes its highlight when somebody taps it. A screen that opens on the products list, or returns to it some other way, cannot make the highlight match, and it cannot ask the view which tab is active. Let calling code choose the active tab and read back the current one. Choosing from code should look exactly like a tap but must not fire the tab listener, and passing no tab should be rejected. Until a tab is chosen, the starting look stays as it is and the view reports that nothing is chosen. Taps must keep working as they do now.

The highlight of this view is driven from inside its two click handlers and has no public way in. A tap on the private tab runs setChosenStyle(false), a tap on the products tab runs setChosenStyle(true), and each handler then tells the TabClickListener if one is set. The class comment says the rest: no styling is applied until the first tap, so the starting look comes from the layout. For a control that mirrors which of two lists is on screen, that means the highlight can only follow a finger.

That falls short as soon as the surrounding screen changes its content by itself. If a menu wants to open on products, the tab view still shows whatever the layout starts with until the user taps. The caller's only outside lever would be something like performing a click on a child, which would also report a tap that never happened. The second half of the gap is that the choice is remembered nowhere. The handlers pass a boolean literal to the styling method and keep nothing, so a caller that wants to know the active tab has to track it in parallel from the callbacks.

The styling itself is already right and takes a single boolean, so I leave it alone and put a small public method in front of it. setSelectedTab records the choice and calls setChosenStyle with tab == Tab.PRODUCTS. Both click handlers go through the same method, so there is one route by which the highlight changes, and the recorded tab cannot drift from what is drawn. getSelectedTab simply returns the recorded value.

I considered making the styling method public as it stands. Its boolean reads poorly at a call site, because setChosenStyle(false) does not say that it means the private tab, and it would restyle without recording anything. A two-value enum, Tab.PRIVATE and Tab.PRODUCTS, says what is meant and also gives the getter a natural return type. It sits next to TabClickListener, since both belong to the public face of the view.

The more delicate question is whether choosing a tab from code should notify the listener. I decide against it. The code that makes the call already knows what it is asking for, and the listener's methods are named onPrivateClicked and onProductClicked, so calling them without a click would be misleading. It would also be a trap: a listener that sets the tab as part of loading its content would be called again from within itself. The notification therefore stays in the click handlers, behind the same null check on tabClickedListener, and setSelectedTab never touches it.

Take a user tapping the products tab. Under the present lines the handler runs setChosenStyle(true) and then onProductClicked, and nothing remembers the choice. Under the new lines the handler calls setSelectedTab(Tab.PRODUCTS), which stores Tab.PRODUCTS, evaluates tab == Tab.PRODUCTS to true, runs the same setChosenStyle(true), and returns before onProductClicked is called. The user sees the same thing, and the listener gets the same call at the same point. The one difference is that getSelectedTab, asked from inside the callback, already answers Tab.PRODUCTS. I adjust the comment in the private handler to mention that, since the order now matters for the stored value as well as for the look.

Now take a screen that wants to start on products with no tap at all. Today it has nothing to call. With the new method it calls setSelectedTab(Tab.PRODUCTS), the products tab takes the active look, the private tab takes the inactive one, and no callback fires. If it then calls setSelectedTab(Tab.PRIVATE), the comparison gives false and setChosenStyle(false) swaps the two back, just as a tap on private does.

Before anything is chosen there is no honest value to return. The starting look belongs to the layout, and claiming Tab.PRIVATE would be a guess about a resource. So the field starts out null and the getter documents that null means neither a tap nor a call has happened. Applying a default style during setup would remove that case, but it could change what existing screens show at first, which nobody has asked for.

Null as an argument is a different matter. If it were let through, the comparison would be false, the private tab would light up, and the getter would say that nothing is chosen, so the look and the state would contradict each other. There is also no way to bring back the layout's starting look. I therefore reject it with an IllegalArgumentException and say so in the method's comment. A caller that copies the value of one view to another has to check for null first, which the getter's comment makes clear. The layout editor needs care too: nothing is inflated there, so binding stays null, and the new method then only records the tab and skips the styling.

Existing callers keep what they have. MenuMainFragment passes an anonymous TabClickListener to setOnTabClickedListener, and neither that method's signature nor the interface changes. I do not save the choice across a recreation of the screen. The fragment probably decides for itself which content to show when it comes back, and a highlight that restored itself could then disagree with it. With the getter and the setter, the owner can carry the value over where that makes sense.

A test should pin the quiet path first: with a listener set, setSelectedTab(Tab.PRODUCTS) leaves both callbacks uncalled and getSelectedTab returns Tab.PRODUCTS. It should then click each tab and check that exactly the matching callback fires once, and that the getter already gives the new tab inside it. Two smaller cases complete it: a fresh view returns null, and passing null throws without altering a tab chosen earlier.

@@ -1,8 +1,9 @@
 /*
  * Two-tab switch, private and products, that restyles the tapped tab as active and passes the tap
  * on to a TabClickListener. setupViews wires both tabs. setChosenStyle swaps font weight,
- * background and text color between them, so the tapped tab looks active and the other inactive.
- * No styling is applied until the first tap, so the starting look comes from the layout.
+ * background and text color between them, so the chosen tab looks active and the other inactive.
+ * A tab can also be chosen from code with setSelectedTab, which does not report to the listener.
+ * No styling is applied until a tab is first chosen, so the starting look comes from the layout.
  */
 package de.rennorex.android.ui.views;
 
@@ -19,6 +20,17 @@
 
     private NavigationTabBinding binding;
 
+    /**
+     * The two tabs of this view, for choosing one from code and for asking which one is active.
+     */
+    public enum Tab {
+        PRIVATE,
+        PRODUCTS
+    }
+
+    /**
+     * Hears about taps only. Choosing a tab with setSelectedTab is not reported here.
+     */
     public interface TabClickListener {
         void onPrivateClicked();
         void onProductClicked();
@@ -29,6 +41,10 @@
      * Optional. When it is null, taps still restyle the tabs but are not reported.
      */
     private TabClickListener tabClickedListener;
+    /**
+     * The tab chosen last, by a tap or from code. Null while the look still comes from the layout.
+     */
+    private Tab selectedTab;
 
     public NavigationTabView(Context context) {
         super(context);
@@ -60,22 +76,50 @@
         setupViews();
     }
 
+    /**
+     * Shows the given tab as the active one, exactly as a tap on it would, but without telling the
+     * TabClickListener. A listener may therefore call this method without triggering itself again.
+     *
+     * @param tab the tab to show as active. Null is rejected, because the starting look of the
+     *            layout cannot be brought back once a tab has been chosen.
+     */
+    public void setSelectedTab(Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab must not be null");
+        }
+
+        this.selectedTab = tab;
+
+        // In edit mode the layout is never inflated, so there is nothing to restyle.
+        if (binding != null) {
+            setChosenStyle(tab == Tab.PRODUCTS);
+        }
+    }
+
+    /**
+     * @return the tab chosen last, by a tap or by setSelectedTab, or null as long as neither has
+     * happened and the look still comes from the layout.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
     public void setOnTabClickedListener(TabClickListener listener) {
         this.tabClickedListener = listener;
     }
 
     private void setupViews(){
         binding.tabPrivate.setOnClickListener(v -> {
-            // The style is updated before the listener runs, so the listener already sees the new
-            // look.
-            setChosenStyle(false);
+            // The tab is selected before the listener runs, so the listener already sees the new
+            // look and gets the new tab from getSelectedTab.
+            setSelectedTab(Tab.PRIVATE);
             if (this.tabClickedListener != null) {
                 this.tabClickedListener.onPrivateClicked();
             }
         });
 
         binding.tabProducts.setOnClickListener(v -> {
-            setChosenStyle(true);
+            setSelectedTab(Tab.PRODUCTS);
             if (this.tabClickedListener != null) {
                 this.tabClickedListener.onProductClicked();
             }
